The rule that turns a stored raw kind value into its kind number is written out twice in the message class: once when the kind is read back and once when a kind field is parsed from the wire. The two copies must always agree on which raw values are known and what they mean. If someone extends one copy and forgets the other, parsing and reading silently diverge. Please keep this mapping in one place so that both paths use the same definition. Results, the wire format and the public accessors must stay exactly as they are.

The kind field is stored as its raw wire value, and two separate pieces of code translate that raw value into a kind number. getKind runs a switch over this.kind: 0 gives 1, 1 gives 2, 3 gives 3, 4 gives 4, and anything else gives 0, which the return statement then turns into 1. The parsing branch for tag 48 in dynamicMethod uses an if/else-if chain over code2 with the same four pairs and the same fallback of 0. It uses that 0 to decide whether the value is kept or handed to mergeVarintField(6, code2).

These are the same table written twice, in two different styles. The duplication is the weakness. The parse branch decides which raw values may ever be stored in this.kind, and getKind decides how stored values are reported. If a new kind appears, for example a raw 2, and only the parse chain learns it, the value is stored with bit 32 set. getKind would then hit its default and report 1, which is wrong, and nothing flags the mismatch. Keeping one definition removes that risk and shortens both call sites.

I plan a private static helper, kindNumber(int raw), that holds the switch once and returns 1, 2, 3, 4 or 0. It is static because it depends only on its argument and not on any instance state. It is private because callers elsewhere in the program use getKind, as the click listener does when it passes adItem.getKind() into the URL opener, and they have no reason to see the raw mapping. The helper returns 0 for unknown values, just as both current copies do internally. That keeps the meaning "0 means not a known kind", which the parse path needs in order to choose the unknown-field route.

getKind then becomes a call to kindNumber(this.kind), followed by the same "value == 0 ? 1 : value" fallback. I keep that fallback in getKind and not in the helper. The parser has to distinguish unknown from known, and folding the default into the helper would hide exactly that distinction. The existing comment about the result always lying between 1 and 4 stays true, so I keep it next to the return.

In the tag 48 branch, the local number variable and its five-way chain reduce to a single test, kindNumber(code2) == 0. The raw value is still read with input.readInt32() before anything else. On an unknown value the code still calls mergeVarintField(6, code2). On a known value it still sets bit 32 and stores code2 itself, not the translated number. The comment above the chain gives a worked example in terms of "number". I rewrite it to speak of what kindNumber returns, so it stays accurate.

I also considered another option: keeping a lookup array indexed by raw value. Raw values come straight off the wire and can be negative or very large, so an array needs bounds checks that the switch gets for free. A switch mirrors the existing style in getKind, so a reader recognises the table at once. I also considered making the parse path call getKind on a temporary. That would conflate "unknown" with "reported as 1" and break the parse decision, so I rule it out.

Two example values show the behaviour is unchanged. Take a raw value of 1 arriving with tag 48. Today the chain sets number to 2, which is non-zero, so bit 32 is set and this.kind becomes 1, and getKind later switches on 1 and returns 2. With the helper, kindNumber(1) is 2, so the same store happens, and getKind returns kindNumber(1) = 2. Now take a raw 2. Today number becomes 0, so mergeVarintField(6, 2) runs and this.kind and bit 32 are left alone. With the helper, kindNumber(2) is 0 and the same unknown path runs. A value such as -5 behaves the same way under both versions.

There is one edge case. this.kind could hold an unexpected value through a merge in case 5, because visitInt copies other.kind as it is. Today getKind maps any such value to 0 and then to 1. The helper's default branch returns 0, and getKind still reports 1, so the behaviour is preserved there too. Nothing about serialisation changes, because getSerializedSize and writeTo use this.kind directly and never touch the mapping.

No other code needs to change. The helper's name is new and private, so no caller can depend on it. The field comment on kind still says it holds the raw wire value, not the number getKind returns, which remains correct. The builder constructs through DEFAULT_INSTANCE and never touches the mapping.

A test should parse bytes with tag 48 for each raw value 0, 1, 3 and 4. It should assert that getKind returns 1, 2, 3 and 4 and that re-serialising yields the same bytes. It should parse a raw 2 and a negative value and check that getKind returns the default of 1, and that the value survives as an unknown field on re-serialisation. It should also pin getKind on a fresh instance, where the raw value is 0, to 1.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * The single mapping from a raw wire value of kind to its number: 0 becomes 1, 1 becomes 2, 3
+     * stays 3 and 4 stays 4. Any other raw value gives 0, meaning it is not a known kind. Both
+     * getKind and parsing rely on this, so they always agree on which values are known.
+     */
+    private static int kindNumber(int raw) {
+        switch (raw) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Delegates to the runtime with DEFAULT_INSTANCE as the prototype; the result is cast back
      * because the runtime returns the base type.
      */
@@ -103,28 +123,11 @@
     }
 
     /**
-     * Translates the stored raw value: 0 becomes 1, 1 becomes 2, 3 stays 3 and 4 stays 4. For
-     * example, a parsed raw kind of 1 reads back as 2.
+     * Translates the stored raw value through kindNumber. For example, a parsed raw kind of 1
+     * reads back as 2.
      */
     public final int getKind() {
-        int value;
-        switch (this.kind) {
-            case 0:
-                value = 1;
-                break;
-            case 1:
-                value = 2;
-                break;
-            case 3:
-                value = 3;
-                break;
-            case 4:
-                value = 4;
-                break;
-            default:
-                value = 0;
-                break;
-        }
+        int value = kindNumber(this.kind);
         // Any other raw value maps to 0 above and is reported as 1, so the result is always
         // between 1 and 4.
         return value == 0 ? 1 : value;
@@ -314,21 +317,9 @@
                                 // Only raw kinds 0, 1, 3 and 4 are kept. Any other value goes to
                                 // mergeVarintField(6, value) and leaves kind and bit 32 unchanged.
                                 int code2 = input.readInt32();
-                                int number;
-                                // For example, a raw 3 gives number 3 and is stored, while a raw 2
-                                // gives number 0 and takes the unknown path below.
-                                if (code2 == 0) {
-                                    number = 1;
-                                } else if (code2 == 1) {
-                                    number = 2;
-                                } else if (code2 == 3) {
-                                    number = 3;
-                                } else if (code2 == 4) {
-                                    number = 4;
-                                } else {
-                                    number = 0;
-                                }
-                                if (number == 0) {
+                                // For example, a raw 3 gives kindNumber 3 and is stored, while a
+                                // raw 2 gives kindNumber 0 and takes the unknown path below.
+                                if (kindNumber(code2) == 0) {
                                     mergeVarintField(6, code2);
                                 } else {
                                     this.bitField |= 32;
